Both background requests in the wallet screen, the balance query and the recharge goods query, carry the same code. Each one reads the user id, builds the signed request, checks for an empty or "error" reply, parses errorCode and sends the server's errorMsg on failure. Only the method name and the success branch differ. Any change to error handling now has to be made twice and kept in step by hand. I want the shared request and error handling to live in one place, with exactly the same messages, toasts and fallbacks as today.

Two methods, queryChargeList and queryBalance, each start a new Thread. Inside, each calls getUserInfo, builds a JSONObject holding userId and calls HttpUtil.prePostWithSign with "/api/platform.proc?" and a method name, "queryRechargeGoods" or "queryAcctBal". An empty reply or the literal "error" sends 10001. Otherwise the reply is parsed, and an errorCode other than "00000000" sends 10002 with the raw errorMsg value as msg.obj. Only after all of that do the two methods do their own work. One stores goodsList and picks 10061 or 10062. The other copies acctBalance into balance when it is present and sends 10057.

The shared part is about fifteen lines, written twice and nearly identical. Only one copy carries the comment explaining that a missing errorMsg throws JSONException and so falls through to the network toast, yet that rule holds for both. This kind of copy drifts. If someone adds a new errorCode case, or changes how an empty reply is treated, in one method only, the balance and recharge flows will quietly disagree about the same server reply.

I plan to pull the common part into one private method that takes the method name and returns the parsed reply on success. In every failure case it sends the matching handler message itself and returns null. It declares throws JSONException instead of catching, so a malformed reply, a missing errorCode or a missing errorMsg still reaches each thread's existing catch block, which sends 10001. That keeps the order of events the same. In the errorMsg case, for instance, jsonObject.get throws before sendMessage is reached, so no 10002 goes out, only the 10001 from the catch. That is exactly what happens now.

Another option the code suggests is to go further and fold the Thread creation and the try/catch into the helper too, passing the success handling in as a callback object. I am not doing that. The two success branches are short, and an anonymous callback interface for two call sites adds more structure than it removes. Keeping new Thread, the try and the catch in each caller also leaves the JSONException-to-10001 mapping visible where the result is used. That mapping matters for the success branches as well, because getJSONArray("goodsList") and getString("acctBalance") can also throw.

The helper returns null to mean "a message has already been sent, stop here". Each caller checks for null and returns from run. That is safe because nothing after the if/else in either old method ran on the failure paths. The old code sent its failure message inside an if branch and fell off the end of the try, and an early return does the same.

I keep getUserInfo inside the helper instead of in the callers. Both callers call it first today, on the worker thread, just before building the request. Moving it into the helper keeps that timing, so the stored userInfo is still read fresh on each request and off the main thread. The comment in queryBalance says it reads userId on the worker thread and that queryChargeList loads the id again on its own thread. That comment needs rewording, because the reading now happens in the helper for both. The doc comment over queryChargeList says it loads the user id on its own worker thread. That also shifts a little, since the loading is now the helper's job, called from that thread.

The explanation that get returns the raw value, that the handler calls toString on it, and that a missing errorMsg gives the network toast moves onto the helper's doc comment. Now it describes both requests, which is true, where before it described only one. The comment about goodsList being kept in a field, and about a reply without a goodsList key throwing JSONException, stays with the recharge caller, re-wrapped for the shallower nesting. The comment that a success reply without acctBalance still sends 10057 stays with the balance caller.

Some details stay as they are on purpose. The goodsList == null check stays, even though getJSONArray would throw rather than return null. Dropping it is a separate judgment and has nothing to do with removing the duplication. The balance field is still written before 10057 is sent, and goodsList before 10061 or 10062. That matters because the handler reads those fields on the main thread, and the class comment makes that ordering a rule. Both writes still sit directly before their sendEmptyMessage calls.

Take a reply of "error" to the balance query. Today the first branch sends 10001 and run ends, so the toast reads 网络异常,请稍后重试. With the helper, the same string check sends 10001 and returns null, queryBalance's run sees null and returns, and the toast is the same. Nothing else is sent in either case, and balanceText stays hidden if no earlier success revealed it.

Take a reply of {"errorCode":"00000001","errorMsg":"余额不足"} to the recharge query. Today errCode differs from "00000000", so a message with what 10002 and obj "余额不足" is sent, and the toast shows that text. With the helper, the same comparison happens on the same parsed object and the same message is built through handler.obtainMessage. The helper returns null, so queryChargeList never touches goodsList. Today it does not touch goodsList either, since the assignment sat in the else branch.

Take a successful balance reply {"errorCode":"00000000","acctBalance":"12.5"}. The helper returns the parsed object, has("acctBalance") is true, balance becomes "12.5", 10057 is sent, and the handler shows 12.5元 and makes the text visible, as it does now. If acctBalance is missing, balance keeps its previous value, "0" on first load, and 10057 still fires. If a recharge reply is {"errorCode":"00000000","goodsList":[]}, the array has length zero and 10061 is sent, just as before.

One real difference for future readers: prePostWithSign is also handed the handler, so it probably posts 10100 and 10101 itself to show and dismiss pd. That still has to be checked. Either way, the helper passes the same handler and the same true flag, so whatever it does with the progress dialog is unchanged.

A test should pin down each exit of the helper for both method names. An empty string and "error" should each produce exactly one 10001 and no other message. A non-success errorCode with an errorMsg should produce 10002 carrying that value, and without one it should produce only 10001. A success reply should produce 10057 with balance updated or kept. On the recharge side, a success reply should produce 10061 for an empty array and 10062 for a non-empty one, with goodsList set before the handler reads it. A reply missing goodsList should produce 10001.

@@ -95,39 +95,52 @@
 	}
 	
 	/**
-	 * Loads the user id on its own worker thread before sending it.
+	 * Loads the user id and posts a signed request for the given method. Returns the parsed reply
+	 * when its errorCode is 00000000. Otherwise it sends 10001 (empty or "error" reply) or 10002
+	 * itself and returns null. A malformed reply throws JSONException, which the caller turns into
+	 * 10001. errorMsg is read with get, so the raw value reaches the handler and is turned into text
+	 * with toString there. A missing errorMsg throws and gives the network toast instead.
+	 * Must be called on a worker thread.
+	 */
+	private JSONObject postUserRequest(String method) throws JSONException{
+		getUserInfo();
+		JSONObject json = new JSONObject();
+		json.put("userId", id);
+		String data = HttpUtil.prePostWithSign(MyWalletActivity.this,"/api/platform.proc?",method, json.toString(),handler,true);
+		if(StringUtils.isEmpty(data) || StringUtils.equals("error", data)){
+			handler.sendEmptyMessage(10001);
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(data);
+		String errCode = jsonObject.getString("errorCode");
+		if(!StringUtils.equals("00000000", errCode)){
+			Message msg = handler.obtainMessage();
+			msg.what = 10002;
+			msg.obj = jsonObject.get("errorMsg");
+			handler.sendMessage(msg);
+			return null;
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Asks for the recharge goods on its own worker thread, which also loads the user id.
 	 */
 	private void queryChargeList(){
 		new Thread(){
 			public void run() {
 				try{
-					getUserInfo();
-					JSONObject json = new JSONObject();
-					json.put("userId", id);
-					String data = HttpUtil.prePostWithSign(MyWalletActivity.this,"/api/platform.proc?","queryRechargeGoods", json.toString(),handler,true);
-					if(StringUtils.isEmpty(data) || StringUtils.equals("error", data)){
-						handler.sendEmptyMessage(10001);
+					JSONObject jsonObject = postUserRequest("queryRechargeGoods");
+					if(jsonObject == null){
+						return;
+					}
+					// Kept in a field so the handler can hand it to ChargeActivity. A reply
+					// without a goodsList key throws JSONException.
+					goodsList = jsonObject.getJSONArray("goodsList");
+					if(goodsList == null || goodsList.length() == 0){
+						handler.sendEmptyMessage(10061);
 					}else{
-						JSONObject jsonObject = new JSONObject(data);
-						String errCode = jsonObject.getString("errorCode");
-						if(!StringUtils.equals("00000000", errCode)){
-							Message msg = handler.obtainMessage();
-							msg.what = 10002;
-							// get returns the raw value, and the handler turns it into text with
-							// toString. A missing errorMsg throws JSONException and gives the
-							// network toast instead.
-							msg.obj = jsonObject.get("errorMsg");
-							handler.sendMessage(msg);
-						}else{
-							// Kept in a field so the handler can hand it to ChargeActivity. A
-							// reply without a goodsList key throws JSONException.
-							goodsList = jsonObject.getJSONArray("goodsList");
-							if(goodsList == null || goodsList.length() == 0){
-								handler.sendEmptyMessage(10061);
-							}else{
-								handler.sendEmptyMessage(10062);
-							}
-						}
+						handler.sendEmptyMessage(10062);
 					}
 				}catch(JSONException e){
 					handler.sendEmptyMessage(10001);
@@ -140,31 +153,18 @@
 		new Thread(){
 			public void run() {
 				try{
-					// Reads userId here, on the worker thread, before building the request.
-					// queryChargeList loads the id again on its own thread.
-					getUserInfo();
-					JSONObject json = new JSONObject();
-					json.put("userId", id);
-					String data = HttpUtil.prePostWithSign(MyWalletActivity.this,"/api/platform.proc?","queryAcctBal", json.toString(),handler,true);
-					if(StringUtils.isEmpty(data) || StringUtils.equals("error", data)){
-						handler.sendEmptyMessage(10001);
-					}else{
-						JSONObject jsonObject = new JSONObject(data);
-						String errCode = jsonObject.getString("errorCode");
-						if(!StringUtils.equals("00000000", errCode)){
-							Message msg = handler.obtainMessage();
-							msg.what = 10002;
-							msg.obj = jsonObject.get("errorMsg");
-							handler.sendMessage(msg);
-						}else{
-							// A success reply without acctBalance still sends 10057, so the
-							// previous balance is simply shown again.
-							if(jsonObject.has("acctBalance")){
-								balance=jsonObject.getString("acctBalance");
-							}
-							handler.sendEmptyMessage(10057);
-						}
-					}
+					// postUserRequest reads userId on this worker thread before building the
+					// request, as it does for queryChargeList.
+					JSONObject jsonObject = postUserRequest("queryAcctBal");
+					if(jsonObject == null){
+						return;
+					}
+					// A success reply without acctBalance still sends 10057, so the previous
+					// balance is simply shown again.
+					if(jsonObject.has("acctBalance")){
+						balance=jsonObject.getString("acctBalance");
+					}
+					handler.sendEmptyMessage(10057);
 				}catch(JSONException e){
 					handler.sendEmptyMessage(10001);
 				}
